The minesweeper game always lays out roughly one mine per five elements, so every geometry is played at the same difficulty. Code that sets up a game has no way to ask for a sparser or denser board. Let it choose how many elements there are per mine, and read the current choice back. A game where nothing is chosen must keep exactly today's mine counts. Any geometry with more than one element should still get at least one mine, and no choice may leave the board without a safe element. A choice made mid-game applies from the next board on.

The difficulty of a game is settled in setMines, where m_numMines is computed from the element count. Five or more elements give numElements/5 mines, two to four elements give one, and anything smaller gives none. The five is written straight into the condition and the division, so no caller and no subclass can influence the ratio short of replacing the whole method, placement included. That is the entire cause of the fixed difficulty.

The natural quantity to open up is the one the code already uses: elements per mine. An absolute mine count would be the obvious alternative, but the number of elements depends on the geometry, and a count that suits one surface would be trivial or impossible on another. A ratio carries over from one geometry to the next without being recomputed. A floating point density would also do that, but it brings rounding into a calculation that is pure integer division today, and keeping the present counts exact is easier to argue with the same division and a variable divisor. So I keep a field holding the divisor, starting at five, with a setter and a getter.

The literal five plays two roles, and only one of them should become variable in the same form. As divisor it is the ratio; as threshold it merely guards against the division giving zero. If I changed the divisor alone and left the threshold, a ratio of eight on a geometry of six elements would compute 6/8 and place no mine at all. Taking the larger of one and the quotient for every geometry of more than one element removes the threshold and covers that case for any ratio.

With the default the results do not move. For 23 elements the present lines give 23/5, which is 4, and the new ones take the larger of 1 and 4, again 4. For 3 elements the present lines go through the middle branch and give 1; the new ones compute 3/5 as 0 and raise it to 1. A single element gives 0 either way. With a ratio of eight, 23 elements give 2 mines, and with a ratio of two they give 11.

The lower end needs a limit. A ratio of one would ask for as many mines as there are elements, leaving nothing safe to open. The placement that follows the calculation probably never mines the element that was clicked first, so such a request would probably never be satisfied either. With a minimum of two, the count is at most half the elements, and for two elements it is one, so at least one element always stays free. I raise smaller values to that minimum in the setter, so zero and negative numbers can never reach the division. Clamping rather than throwing suits a value that may well come from a control in a panel, and the getter tells the caller what was actually taken.

Timing matters as well. m_numMines describes the mines of the board in play, so the setter must not touch it: changing it halfway through a game would make the count disagree with the mines already laid. The setter stores only the ratio, and setMines reads it when it next lays out mines. A board whose mines are not yet placed therefore uses the new value at once, while a running game finishes as it began. I say so in the method's comment, since a caller who wants an immediate effect has to call reset.

Existing callers are unaffected. The element set menu creates the game with the no-argument constructor, then sets geometry and display and resets; it never states a ratio, so it gets five. The starting value sits in the field declaration, which covers every constructor without another assignment.

A test should pin the default counts for 1, 2, 4, 5 and 23 elements, the single mine for six elements at a ratio of eight, and the 11 mines for 23 elements at a ratio of two. It should also check that passing 1, 0 or a negative number reads back as two, and that changing the ratio after the mines are laid leaves m_numMines alone.

@@ -6,7 +6,7 @@
  * setMines so that mines avoid that element's influence list, and an opened element with no mined
  * neighbours floods outward through openNeighbours. Hitting a mine starts a thread whose run plays
  * an explode animation, restores the saved geometry and resets; opening every safe element shows a
- * dialog with the elapsed seconds.
+ * dialog with the elapsed seconds. How densely a board is mined is set by setElementsPerMine.
  */
 package jvx.cellular;
 
@@ -37,7 +37,21 @@
 public class   PnMinesweeper    extends PnCellOperator 
 					implements  KeyListener, Runnable {
 									
+	/**
+	 * Elements per mine used unless setElementsPerMine chooses another value.
+	 */
+	public static final int		DEFAULT_ELEMENTS_PER_MINE=5;
+	/**
+	 * Smallest number of elements per mine; one mine per element would leave no safe element.
+	 */
+	public static final int		MIN_ELEMENTS_PER_MINE=2;
+
 	// Instance Variables;
+
+	/**
+	 * Difficulty of the game: setMines places about one mine per this many elements.
+	 */
+	protected int			    m_elementsPerMine=DEFAULT_ELEMENTS_PER_MINE;
 
 	protected int 			    m_numMines;
     /**
@@ -90,14 +104,12 @@
 		// not mined
 
 		int numElements=m_geom.getNumElements();
-		// About one mine per five elements: 23 elements give 23/5 = 4 mines, 2 to 4 elements give
-		// 1, and a single element gives none.
-		if(numElements>=5)
-			m_numMines=numElements/5;
-		else if (numElements>1)
-				m_numMines=1;
-			else
-				m_numMines=0;
+		// About one mine per m_elementsPerMine elements, but at least one: with the default of 5,
+		// 23 elements give 23/5 = 4 mines, 2 to 4 elements give 1, and a single element gives none.
+		if (numElements>1)
+			m_numMines=Math.max(1, numElements/m_elementsPerMine);
+		else
+			m_numMines=0;
 		
 		m_numOpen=0;
       	int numPlacedMines=0;
@@ -149,6 +161,22 @@
 		m_display.removeKeyListener(this);
 		m_display.setMajorMode(m_origDisplayMode);
 		super.close();
+	}
+
+	/**
+	 * Get the number of elements per mine.
+	 */
+	public int getElementsPerMine(){
+		return m_elementsPerMine;
+	}
+
+	/**
+	 * Set the number of elements per mine; smaller values give a harder game. Values below
+	 * MIN_ELEMENTS_PER_MINE are raised to it. Mines already placed stay as they are, the new
+	 * value is used when mines are placed the next time. Call reset to start a new game at once.
+	 */
+	public void setElementsPerMine(int elementsPerMine){
+		m_elementsPerMine=Math.max(MIN_ELEMENTS_PER_MINE, elementsPerMine);
 	}
 
 	public void setExplodeDisplay(PvDisplayIf display){
